The survey request code repeats itself heavily. Almost every case in both `requestSurvey` and `showSurveyInView` wraps a single `put` in its own catch-and-rethrow, although an enclosing block already does exactly that. The options object is built twice. The remainder gate is copied into six cases. The after-sale survey rule (positive sellerType skips, otherwise goodsCode is sent) exists twice, once in each entry point, so the two copies can drift apart. I want each of these rules stated once. Every surveyType and sellerType must still send, skip or throw exactly as it does today.

Today both entry points have the same outer shape. Each builds an options object holding the server address inside its own try block. Each then opens a second try block that fills externUserData and a nested jsonParams object, runs a switch on params.surveyType, and rethrows any JSONException as a RuntimeException. Inside those switches, nearly every case that puts a value wraps that one put in yet another try/catch. That inner catch does nothing the outer one would not already do, so half the switch body is boilerplate that hides which keys each survey actually sends.

The gates are the second source of noise. In requestSurvey, cases 2 through 7 all end with the same test: take sellerType modulo some divisor and return early unless the result is 1. Only the divisor changes: 2 for case 2, SurveyDialogUtils.modulus for cases 3 to 6, and 10 for case 7. Cases 13 and 14 share a different rule: return when sellerType is positive, otherwise add goodsCode. showSurveyInView writes that same after-sale rule out again in its cases 1 and 2. That duplication worries me most. If someone changes the after-sale condition on one path and forgets the other, the in-page survey and the background request would disagree about which sellers see the same survey.

My plan has four parts. First, a private buildOptions(String server) does the existing put and rethrow, and both methods call it. Second, a private leavesRemainderOne(SurveyParams, int) returns params.sellerType % divisor == 1, which replaces the six remainder tests. Third, a private putAfterSaleGoodsCode(SurveyParams, JSONObject) returns false for a positive sellerType and otherwise puts goodsCode and returns true. It declares JSONException and serves all four after-sale cases. Fourth, every inner try/catch inside the two switches goes, because the enclosing try already catches JSONException and wraps it once.

I considered a more table-driven form, mapping each surveyType to a sendId and a gate object. I decided against it. The cases differ in too many small ways: case 5 of showSurveyInView reuses fields under other keys, and case 1 of requestSurvey formats the amount. A table would need per-entry lambdas for parameters anyway, and the switch would only move somewhere else. Keeping the switch, but making each case a few lines that name the sendId, the extra keys and the gate, reads more directly. It also leaves the case numbers where a reader already looks for them.

I pass SurveyParams into the two gate helpers rather than a primitive sellerType. That way the expressions stay exactly as they are written today, whatever numeric type sellerType has. The helper's remainder uses the same operator and the same operands, so Java's sign rule and the divide-by-zero behaviour carry over unchanged. With modulus at 100, sellerType 101 gives 1 and passes, and 100 gives 0 and returns. With modulus set to 0, cases 3 to 6 still throw ArithmeticException, now from inside the helper. The existing comment on modulus remains accurate.

Removing the nested catches does not change what a caller sees. Today a JSONException inside a case becomes a RuntimeException in the inner catch. The outer catch only handles JSONException, so the RuntimeException passes through it untouched. After the change the JSONException reaches the outer catch directly and is wrapped there once. Either way the caller gets one RuntimeException whose cause is the original JSONException. The options block keeps its own rethrow inside buildOptions, so that path is also unchanged.

Case 1 of requestSurvey has a quirk. It puts parameters into externUserData inside the case, and then the line after the switch puts the same jsonParams under the same key again. The in-case put is redundant, so I leave it out. The key order in externUserData stays externalUserId then parameters, because parameters was always inserted after externalUserId. The debug log line and the object handed to SurveySender therefore look the same.

Here is a concrete example on the request path. Take surveyType 13, sellerType 0, orderNo "O1" and goodsCode "G1". Today jsonParams gets orderNo "O1", the case sets sendId to the seller after-sale name, passes the sellerType > 0 test, and adds goodsCode "G1". With the change, putAfterSaleGoodsCode sees 0, adds goodsCode "G1" and returns true, so the case breaks and the same parameters of orderNo then goodsCode are sent. With sellerType 5, today's code returns before goodsCode is touched. The helper returns false without touching jsonParams, and the case returns, so nothing is sent and nothing is logged, as before.

On the in-page path, take surveyType 2 with sellerType 0 and goodsCode "G2". The buyer after-sale sendId is chosen and parameters contain only goodsCode "G2", both today and after, because this path does not pre-fill orderNo. Take surveyType 3 with sellerType 1. The `> 1` bound there is a different rule from the after-sale one, so I leave it inline. The case passes and sends an empty parameters object, as the comment after that switch already says.

Case 5 of requestSurvey puts goodsCode before it assigns sendId and checks the gate. Keeping that order does not matter for the result, since a failing gate returns and discards everything. I keep it anyway to avoid churn. Case 5 of showSurveyInView keeps its merchandiseName and goodsCode swap, and its comment stays next to the puts. Cases 10, 11, 12 and 15 of requestSurvey keep putting sellerType as a parameter, now without the wrapper.

The comment that sits on the options try in requestSurvey currently says that any JSONException "here and below" is rethrown unchecked. That statement remains true once the code moves into buildOptions, so I keep the comment above the call. The comment on the after-sale cases in requestSurvey should also mention that the rule is shared with showSurveyInView's cases 1 and 2, since that sharing is the point of the helper. The header comment still describes both paths correctly.

Nothing public changes. requestSurvey, showSurveyInView, makeSurveyView, the hide methods, the callbacks, Dismissible and the mutable modulus all keep their signatures. Every existing call, including the ones from adapters and activities that pass a View or a Context, compiles and behaves the same. The new helpers are private, so no other code starts relying on them.

A test should drive requestSurvey and showSurveyInView with a captured SurveySender and HYSurveyView. It should assert the sendId and the parameters JSON for every surveyType, including an unmatched one such as 16 that still sends an empty sendId with orderNo. It should cover the gate boundaries: sellerType 3 and 4 and -3 for case 2, 1 and 100 and 101 for cases 3 to 6, 11 and 12 for case 7, and 0 and 1 for the after-sale cases on both paths. It should also check that modulus 0 still throws ArithmeticException for cases 3 to 6.

@@ -68,14 +68,9 @@
         // Stays empty if surveyType matches no case, for example 0 or 16, and the request is still
         // sent with that empty key.
         String sendId = "";
-        JSONObject options = new JSONObject();
         // Any JSONException here and below is rethrown as an unchecked RuntimeException, so it
         // reaches the caller instead of being logged.
-        try {
-            options.put("server", server);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        JSONObject options = buildOptions(server);
         JSONObject externUserData = new JSONObject();
         try {
             externUserData.put("externalUserId", params.userId);
@@ -87,16 +82,11 @@
             switch (params.surveyType) {
                 case 1:
                     sendId = SurveyType.SURVEY_TYPE_ORDER_TIMEOUT_NOTICE.getName();
-                    try {
-                        jsonParams.put("cancelTime", params.cancelTime);
-                        // orderAmount goes through NumberUtils.formatFenToYuan and then
-                        // TextUtil.formatThousands, so parameters carry the formatted result
-                        // rather than the raw long.
-                        jsonParams.put("orderAmount", TextUtil.formatThousands(NumberUtils.formatFenToYuan(params.orderAmount)));
-                        externUserData.put("parameters", jsonParams);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    jsonParams.put("cancelTime", params.cancelTime);
+                    // orderAmount goes through NumberUtils.formatFenToYuan and then
+                    // TextUtil.formatThousands, so parameters carry the formatted result
+                    // rather than the raw long.
+                    jsonParams.put("orderAmount", TextUtil.formatThousands(NumberUtils.formatFenToYuan(params.orderAmount)));
                     break;
 
                 // Only odd sellerType passes. Java's remainder keeps the dividend's sign, so 3
@@ -104,7 +94,7 @@
                 case 2:
                     sendId = SurveyType.SURVEY_TYPE_BUY_FIX_GOODS.getName();
                     // 是否需要展示问卷调查
-                    if (params.sellerType % 2 != 1) {
+                    if (!leavesRemainderOne(params, 2)) {
                         return;
                     }
                     break;
@@ -114,7 +104,7 @@
                 case 3:
                     sendId = SurveyType.SURVEY_TYPE_SELLER_DELIVERY_SUCCESSFUL.getName();
                     // 是否需要展示问卷调查
-                    if (params.sellerType % SurveyDialogUtils.modulus != 1) {
+                    if (!leavesRemainderOne(params, SurveyDialogUtils.modulus)) {
                         return;
                     }
                     break;
@@ -122,20 +112,16 @@
                 case 4:
                     sendId = SurveyType.SURVEY_TYPE_SELLER_CANCELING_LOGISTICS.getName();
                     // 是否需要展示问卷调查
-                    if (params.sellerType % SurveyDialogUtils.modulus != 1) {
+                    if (!leavesRemainderOne(params, SurveyDialogUtils.modulus)) {
                         return;
                     }
                     break;
 
                 case 5:
-                    try {
-                        jsonParams.put("goodsCode", params.goodsCode);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    jsonParams.put("goodsCode", params.goodsCode);
                     sendId = SurveyType.SURVEY_TYPE_ISSUE_SUCCESS.getName();
                     // 是否需要展示问卷调查
-                    if (params.sellerType % SurveyDialogUtils.modulus != 1) {
+                    if (!leavesRemainderOne(params, SurveyDialogUtils.modulus)) {
                         return;
                     }
                     break;
@@ -143,7 +129,7 @@
                 case 6:
                     sendId = SurveyType.SURVEY_TYPE_AUCTION_DISCUSS_LIST_IS_EMPTY.getName();
                     // 是否需要展示问卷调查
-                    if (params.sellerType % SurveyDialogUtils.modulus != 1) {
+                    if (!leavesRemainderOne(params, SurveyDialogUtils.modulus)) {
                         return;
                     }
                     break;
@@ -152,7 +138,7 @@
                 case 7:
                     sendId = SurveyType.SURVEY_TYPE_SEARCH_RESULT.getName();
                     // 是否需要展示问卷调查
-                    if (params.sellerType % 10 != 1) {
+                    if (!leavesRemainderOne(params, 10)) {
                         return;
                     }
                     break;
@@ -160,11 +146,7 @@
                 // Cases 8 through 12 and 15 have no gate; 10, 11, 12 and 15 send sellerType itself
                 // as a parameter instead.
                 case 8:
-                    try {
-                        jsonParams.put("goodsCode", params.goodsCode);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    jsonParams.put("goodsCode", params.goodsCode);
                     sendId = SurveyType.SURVEY_TYPE_AUCTION_BID.getName();
                     break;
                 case 9:
@@ -172,45 +154,29 @@
                     break;
 
                 case 10:
-                    try {
-                        jsonParams.put("sellerType", params.sellerType);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    jsonParams.put("sellerType", params.sellerType);
                     sendId = SurveyType.SURVEY_TYPE_VIDEO_RECORD.getName();
                     break;
 
                 case 11:
-                    try {
-                        jsonParams.put("sellerType", params.sellerType);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    jsonParams.put("sellerType", params.sellerType);
                     sendId = SurveyType.SURVEY_TYPE_SALE_AJU.getName();
                     break;
 
                 case 12:
-                    try {
-                        jsonParams.put("sellerType", params.sellerType);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    jsonParams.put("sellerType", params.sellerType);
                     sendId = SurveyType.SURVEY_TYPE_PERSONAL_CENTER.getName();
                     break;
 
                 // The gate here is a bound, not a remainder: any positive sellerType returns, so
-                // only 0 or negative values send this survey.
+                // only 0 or negative values send this survey. The same rule serves cases 1 and 2
+                // of showSurveyInView.
                 case 13:
                     // 卖方售后完结问卷调查
                     sendId = SurveyType.SURVEY_TYPE_SELLER_AFTER_SALE_FINISH.getName();
                     // 是否需要展示问卷调查
-                    if (params.sellerType > 0) {
-                        return;
-                    }
-                    try {
-                        jsonParams.put("goodsCode", params.goodsCode);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                    if (!putAfterSaleGoodsCode(params, jsonParams)) {
+                        return;
                     }
                     break;
 
@@ -218,22 +184,13 @@
                     // 买方售后完结问卷调查
                     sendId = SurveyType.SURVEY_TYPE_BUYER_AFTER_SALE_FINISH.getName();
                     // 是否需要展示问卷调查
-                    if (params.sellerType > 0) {
-                        return;
-                    }
-                    try {
-                        jsonParams.put("goodsCode", params.goodsCode);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                    if (!putAfterSaleGoodsCode(params, jsonParams)) {
+                        return;
                     }
                     break;
 
                 case 15:
-                    try {
-                        jsonParams.put("sellerType", params.sellerType);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    jsonParams.put("sellerType", params.sellerType);
                     sendId = SurveyType.SURVEY_TYPE_AFTER_SALE_LIST.getName();
                     break;
             }
@@ -268,12 +225,7 @@
             return;
         }
         String server = "https://www.xmplus.cn/api/survey";
-        JSONObject options = new JSONObject();
-        try {
-            options.put("server", server);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        JSONObject options = buildOptions(server);
         JSONObject externUserData = new JSONObject();
         try {
             externUserData.put("externalUserId", params.userId);
@@ -287,25 +239,15 @@
                 case 1:
                     sendId = SurveyType.SURVEY_TYPE_SELLER_AFTER_SALE_FINISH.getName();
                     // 是否需要展示问卷调查
-                    if (params.sellerType > 0) {
-                        return;
-                    }
-                    try {
-                        jsonParams.put("goodsCode", params.goodsCode);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                    if (!putAfterSaleGoodsCode(params, jsonParams)) {
+                        return;
                     }
                     break;
                 case 2:
                     sendId = SurveyType.SURVEY_TYPE_BUYER_AFTER_SALE_FINISH.getName();
                     // 是否需要展示问卷调查
-                    if (params.sellerType > 0) {
-                        return;
-                    }
-                    try {
-                        jsonParams.put("goodsCode", params.goodsCode);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                    if (!putAfterSaleGoodsCode(params, jsonParams)) {
+                        return;
                     }
                     break;
                 case 3:
@@ -327,22 +269,14 @@
 
                 case 5:
                     sendId = SurveyType.SURVEY_TYPE_GOODS_DETAIL.getName();
-                    try {
-                        // Fields are reused under other keys: goodsCode is sent as merchandiseName
-                        // and orderNo as goodsCode.
-                        jsonParams.put("merchandiseName", params.goodsCode);
-                        jsonParams.put("goodsCode", params.orderNo);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    // Fields are reused under other keys: goodsCode is sent as merchandiseName
+                    // and orderNo as goodsCode.
+                    jsonParams.put("merchandiseName", params.goodsCode);
+                    jsonParams.put("goodsCode", params.orderNo);
                     break;
                 case 6:
                     sendId = SurveyType.SURVEY_TYPE_ORDER_FINISH.getName();
-                    try {
-                        jsonParams.put("orderNo", params.orderNo);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    jsonParams.put("orderNo", params.orderNo);
                     break;
             }
             // No orderNo is added by default here, so cases 3 and 4 send an empty parameters
@@ -416,6 +350,42 @@
         }
     }
 
+    /**
+     * Builds the options object both entry points send; a JSONException is rethrown as an
+     * unchecked RuntimeException.
+     */
+    private static JSONObject buildOptions(String server) {
+        JSONObject options = new JSONObject();
+        try {
+            options.put("server", server);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return options;
+    }
+
+    /**
+     * Remainder gate of requestSurvey: true only when sellerType divided by divisor leaves 1.
+     * Java's remainder keeps the dividend's sign, so a negative sellerType never passes, and a
+     * divisor of 0 throws ArithmeticException.
+     */
+    private static boolean leavesRemainderOne(SurveyParams params, int divisor) {
+        return params.sellerType % divisor == 1;
+    }
+
+    /**
+     * Gate and parameters shared by the seller and buyer after-sale surveys of both entry points:
+     * a positive sellerType returns false and leaves jsonParams as it is; otherwise goodsCode is
+     * added and true is returned.
+     */
+    private static boolean putAfterSaleGoodsCode(SurveyParams params, JSONObject jsonParams) throws JSONException {
+        if (params.sellerType > 0) {
+            return false;
+        }
+        jsonParams.put("goodsCode", params.goodsCode);
+        return true;
+    }
+
     public static void onCancelAccepted(Object result) {
         LogUtil.debug(tag, "canel accept");
     }
